Voice capture throws away speech that the recognizer has already heard. If a session ends with a final result that has no candidates, the listener returns silently: no finished state, no hint, no tracking, so the screen stays in its listening state. If the final candidate is empty, or an error such as "No recognition result matched" or a network failure arrives after partial text was shown, the user gets "did not catch" even though their words were on screen. When final text is missing, the session should finish with the last non-empty partial text of that session. Failure should remain for broken sessions or when nothing was heard.

Today the listener treats partial and final results as unrelated. `onPartialResults` writes the top candidate into `fragment.recognizedText` and moves the state to `LISTENING_WITH_DATA` when it is non-empty. `onResults` and `onError` never look at what the partials delivered. A final bundle with a missing or empty candidate list hits an early return. Nothing changes on screen, nothing is tracked, and the fragment is left in `LISTENING_WITH_DATA` with the partial text showing but never confirmed. A final bundle whose first candidate is null or empty, and every error, hide the listening view, show `VoiceHint.DID_NOT_CATCH` and call `trackVoiceInputCaptured(null, false)`.

The real weakness is that partial text is speech the recognizer has already transcribed. Recognizers stream partials, then report "No recognition result matched" (7) or "No speech input" (6) when the final pass comes up empty, or fail the final network round trip with codes 1, 2 or 4. In each case the user watched their words appear and is then told they were not heard. The silent early return in `onResults` is worse, because the session never ends from the fragment's point of view.

I want one rule. When a session ends without usable final text, it uses the last non-empty partial of that session if there is one, and fails otherwise. To support this, the listener needs to remember that partial itself. `fragment.recognizedText` cannot serve. `onPartialResults` deliberately overwrites it even with an empty candidate, and `onResults` overwrites it with the final candidate before deciding. So a late empty partial or an empty final candidate would erase the good text. I will add a private `lastPartialText` field that is only assigned from non-empty partials. An empty partial leaves it alone, and so does a partial bundle with no list, which already returns early without touching anything.

The field must not leak across sessions. The listener is built once in the fragment's `.also { it.setRecognitionListener(...) }` call, so it is probably reused for every listening session of that recognizer. `onReadyForSpeech` fires at the start of each session, and it is an empty override today, so it is the natural place to reset `lastPartialText` to null. I will also clear the field whenever a session finishes, either way. That way a stray callback after the end, such as an error some recognizers send after results, cannot resurrect an old partial as a second success. Such a stray error would still take the failure path, as it does today.

Not every error should recover. I will keep the logged description table exactly as it is and add a small static `isRecoverableFromPartial(int)` switch. It returns true for 1, 2 and 4, where the network or server step for the final result failed, and for 6 and 7, where the final pass found nothing. It returns false for everything else. Audio recording errors (3) mean the capture broke and any partial may be a fragment of a sentence. Client errors (5), busy (8), insufficient permissions (9) and unknown codes mean the session itself is unreliable or never really ran. Their behaviour stays exactly as now: hide, hint, track failure.

I considered a simpler alternative: make `onResults` fall through to the failure branch when the list is missing, so the silent return becomes a "did not catch". That fixes the stuck screen but still discards heard speech. Another option is to have `onPartialResults` stop storing empty candidates and reuse the fragment field as the fallback. That changes what the fragment sees during listening, which other code probably reads. Keeping the fallback in the listener leaves the fragment's view of partials untouched.

The success and failure paths are now reached from more than one place, so I will move them into two private helpers. `finishWithText(String)` stores the text on the fragment, moves to `ListeningState.FINISHED_WITH_DATA`, tracks `trackVoiceInputCaptured(voiceTrackingFragment.recognizedText, true)` by reading back the field as before, and clears the partial. `finishWithoutText()` performs the existing `setVisibility(8)`, `updateHint(VoiceHint.DID_NOT_CATCH)` and `trackVoiceInputCaptured(null, false)`, then clears the partial. This keeps a single copy of each path and matches the comment that already says the two are meant to be the same.

`onResults` becomes a short decision. It takes the first candidate if the list is present and non-empty, and stores it on the fragment as today. If that candidate is null or empty, or there was no list, it substitutes `lastPartialText`. It then finishes with text when the result is non-empty and without text otherwise. `onError` logs as before. For a recoverable code with a non-empty partial, it logs a debug line through the same `Logger2.withTag("VoiceTracking")` call and finishes with the partial. Otherwise it finishes without text.

Take a first example. Partials deliver "two eggs", then `onResults` arrives with no "results_recognition" list. Under the present lines the method returns at once. `recognizedText` is "two eggs", the state stays `LISTENING_WITH_DATA`, and nothing is tracked. Under the new lines the fallback applies. The state becomes `FINISHED_WITH_DATA`, `recognizedText` is "two eggs", and the tracker receives ("two eggs", true).

A second example: partials deliver "apple", then `onError(7)`. Today the log reads "error = 7, No recognition result matched", the view is hidden, the hint is `DID_NOT_CATCH` and the tracker receives (null, false). With the change the log line is the same, followed by the debug line. The session finishes with "apple" and tracks ("apple", true). The same partial followed by `onError(9)` still fails exactly as today. So does `onError(6)` with no partial, which is the "user said nothing" case.

Callers will notice a few things. Analytics now records successes whose text came from a partial, indistinguishable from a final result, because the tracker call takes only text and a flag and I do not want to change its contract. A missing final list now always ends the session, either with a finish or with a failure hint and tracked failure, instead of doing nothing. An empty final candidate after good partials now succeeds. Nothing changes in the fragment's API or in how the listener is constructed, so the one construction site keeps compiling.

One edge case is worth handling. An empty final candidate with no partials still writes the empty candidate to `fragment.recognizedText` before failing, as today. A missing list with no partials leaves the field untouched, also as today. When the partial is used, `finishWithText` overwrites the field with it, so the fragment ends up holding the text that was tracked.

Several comments become false and must change. These are the class header, the note in `onPartialResults` about leaving state unchanged and about the stored text, and the `onResults` comment contrasting a missing list with an empty candidate. The `onError` comment about every error taking the failure path moves to the failure helper and gets reworded there.

Tests should pin down the following. Partial then final with no list finishes with the partial. Partial then empty final candidate finishes with the partial. A non-empty final candidate always wins over the partial. Errors 1, 2, 4, 6 and 7 recover only when a non-empty partial exists. Errors 3, 5, 8, 9 and an unknown code like 11 fail even with a partial. An empty partial after a non-empty one keeps the earlier one as the fallback. `onReadyForSpeech` clears a partial from a previous session. An error arriving after a successful finish tracks failure rather than a second success.

@@ -1,9 +1,13 @@
 /*
  * Relays speech recognizer callbacks to a VoiceTrackingFragment. Partial results store the top
- * candidate and mark listening as having data. A final result either marks the session finished
- * and tracks a successful capture, or, as any error does, hides the listening view, shows the
- * not-caught hint and tracks a failed capture. Loudness updates drive the volume view, speech
- * start and end are only logged, and the other callbacks are ignored.
+ * candidate, mark listening as having data and remember the last non-empty candidate of the
+ * session. A final result with text marks the session finished and tracks a successful capture.
+ * When the session ends without usable final text, either through a final result with no
+ * candidate or an empty one, or through an error raised after speech was heard, the remembered
+ * partial text is used as the result instead. Only when there is none, or the error means the
+ * session broke, the listening view is hidden, the not-caught hint shown and a failed capture
+ * tracked. Loudness updates drive the volume view, speech start and end are only logged, and the
+ * other callbacks are ignored.
  */
 package app.voice;
 
@@ -21,6 +25,10 @@
 
 public final class VoiceRecognitionListener implements RecognitionListener {
     public final VoiceTrackingFragment fragment;
+
+    // The last non-empty partial candidate of the current session, or null before any arrives.
+    // It stands in for the final text when the recognizer ends without one.
+    private String lastPartialText;
 
     public VoiceRecognitionListener(VoiceTrackingFragment voiceTrackingFragment) {
         this.fragment = voiceTrackingFragment;
@@ -78,12 +86,31 @@
                 break;
         }
         Logger2.withTag("VoiceTracking").error("error = " + error + ", " + str);
-        // Every error takes the same failure path as an empty final result: 8 is View.GONE, the
-        // hint reports that the speech was not caught, and the capture is tracked with no text.
-        VoiceTrackingFragment voiceTrackingFragment = this.fragment;
-        ((VoiceTrackingBinding) voiceTrackingFragment.binding).listeningView.setVisibility(8);
-        voiceTrackingFragment.updateHint(VoiceHint.DID_NOT_CATCH);
-        AnalyticsTracker2.INSTANCE.trackVoiceInputCaptured(null, false);
+        // Errors raised after speech was heard fall back to the last partial text when there is
+        // one; every other error, and a recoverable one with no partial text, takes the same
+        // failure path as a final result without text.
+        if (isRecoverableFromPartial(error) && !Strings.isNullOrEmpty(this.lastPartialText)) {
+            Logger2.withTag("VoiceTracking").debug("using partial result after error " + error);
+            finishWithText(this.lastPartialText);
+            return;
+        }
+        finishWithoutText();
+    }
+
+    // Codes 1, 2 and 4 mean the network pass for the final result failed, and 6 and 7 mean the
+    // final pass found nothing; in all of them the partial text is still speech that was heard.
+    // Audio, client, busy, permission and unknown errors mean the session itself broke.
+    private static boolean isRecoverableFromPartial(int error) {
+        switch (error) {
+            case 1:
+            case 2:
+            case 4:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // android.speech.RecognitionListener
@@ -95,47 +122,49 @@
         // The bundle holds recognition candidates under the RESULTS_RECOGNITION key, and only the
         // first candidate is used.
         List<String> stringArrayList = partialResults.getStringArrayList("results_recognition");
-        // A missing or empty list returns early, leaving the stored text and the state unchanged.
+        // A missing or empty list returns early, leaving the stored text, the remembered partial
+        // and the state unchanged.
         if (stringArrayList == null || stringArrayList.size() <= 0) {
             return;
         }
         String recognizedText = stringArrayList.get(0);
         VoiceTrackingFragment voiceTrackingFragment = this.fragment;
-        // The text is stored even when empty, replacing any earlier partial, but the state moves
-        // to LISTENING_WITH_DATA only for non-empty text.
+        // The text is stored even when empty, replacing any earlier partial, but only non-empty
+        // text is remembered as the fallback and moves the state to LISTENING_WITH_DATA.
         voiceTrackingFragment.recognizedText = recognizedText;
         if (Strings.isNullOrEmpty(recognizedText)) {
             return;
         }
+        this.lastPartialText = recognizedText;
         voiceTrackingFragment.updateRecordingState(ListeningState.LISTENING_WITH_DATA);
     }
 
     @Override // android.speech.RecognitionListener
     public final void onReadyForSpeech(Bundle params) {
+        // A new session starts, so a partial text left over from an earlier one must not be used.
+        this.lastPartialText = null;
     }
 
     @Override // android.speech.RecognitionListener
     public final void onResults(Bundle results) {
         List<String> stringArrayList = results.getStringArrayList("results_recognition");
-        // A missing or empty list returns with no hint, state change or tracking, unlike an empty
-        // first candidate.
-        if (stringArrayList == null || stringArrayList.size() <= 0) {
+        // A missing or empty list, like a null or empty first candidate, leaves no final text, so
+        // the last partial text of the session is used when there is one.
+        String recognizedText = null;
+        if (stringArrayList != null && stringArrayList.size() > 0) {
+            recognizedText = stringArrayList.get(0);
+            this.fragment.recognizedText = recognizedText;
+        }
+        if (Strings.isNullOrEmpty(recognizedText)) {
+            recognizedText = this.lastPartialText;
+        }
+        // Non-empty text finishes with data and is tracked as a success; with no text at all the
+        // session takes the same failure handling as onError.
+        if (!Strings.isNullOrEmpty(recognizedText)) {
+            finishWithText(recognizedText);
             return;
         }
-        String recognizedText = stringArrayList.get(0);
-        VoiceTrackingFragment voiceTrackingFragment = this.fragment;
-        voiceTrackingFragment.recognizedText = recognizedText;
-        // Non-empty text finishes with data and is tracked as a success; the tracked text is read
-        // back from the fragment field that was just set.
-        if (!Strings.isNullOrEmpty(recognizedText)) {
-            voiceTrackingFragment.updateRecordingState(ListeningState.FINISHED_WITH_DATA);
-            AnalyticsTracker2.INSTANCE.trackVoiceInputCaptured(voiceTrackingFragment.recognizedText, true);
-            return;
-        }
-        ((VoiceTrackingBinding) voiceTrackingFragment.binding).listeningView.setVisibility(8);
-        // A null or empty candidate falls through to the same failure handling as onError.
-        voiceTrackingFragment.updateHint(VoiceHint.DID_NOT_CATCH);
-        AnalyticsTracker2.INSTANCE.trackVoiceInputCaptured(null, false);
+        finishWithoutText();
     }
 
     @Override // android.speech.RecognitionListener
@@ -144,4 +173,24 @@
         VoiceTrackingFragment voiceTrackingFragment = this.fragment;
         ((VoiceTrackingBinding) voiceTrackingFragment.binding).volumeView.setVolume((int) rmsdB);
     }
+
+    // Ends the session with text: the fragment keeps it, the state moves to FINISHED_WITH_DATA
+    // and the capture is tracked as a success, reading the text back from the fragment field.
+    private void finishWithText(String text) {
+        VoiceTrackingFragment voiceTrackingFragment = this.fragment;
+        voiceTrackingFragment.recognizedText = text;
+        voiceTrackingFragment.updateRecordingState(ListeningState.FINISHED_WITH_DATA);
+        AnalyticsTracker2.INSTANCE.trackVoiceInputCaptured(voiceTrackingFragment.recognizedText, true);
+        this.lastPartialText = null;
+    }
+
+    // Ends the session without text: 8 is View.GONE, the hint reports that the speech was not
+    // caught, and the capture is tracked with no text.
+    private void finishWithoutText() {
+        VoiceTrackingFragment voiceTrackingFragment = this.fragment;
+        ((VoiceTrackingBinding) voiceTrackingFragment.binding).listeningView.setVisibility(8);
+        voiceTrackingFragment.updateHint(VoiceHint.DID_NOT_CATCH);
+        AnalyticsTracker2.INSTANCE.trackVoiceInputCaptured(null, false);
+        this.lastPartialText = null;
+    }
 }
